The payment screen turns on multiple-window support in its WebView, but nothing handles a request to open a new window. If the provider page opens a popup, for example through `window.open` or a `target="_blank"` link during login or card entry, nothing happens and the user is stuck on a button that does nothing.

Popups from the payment page should open inside the payment screen. Their navigations should be judged by the same success, callback and failure rules as the main page. Back should close an open popup rather than abandon the whole payment. Popups must be cleaned up with the screen.

In onCreate the WebView gets JavaScript and `setSupportMultipleWindows(true)`. The only chrome client installed is an anonymous `WebChromeClient` that overrides `onConsoleMessage` and nothing else. With multiple windows enabled, a page that calls `window.open` or follows a link that targets a new window makes WebView ask the chrome client through `onCreateWindow`. The platform default returns false, so the request is dropped. Any provider flow that uses a popup cannot finish here. The user sees a button that does nothing and can only press back, which the activity treats as a failed order.

I could switch multiple-window support off instead. Then `target="_blank"` links would open in the same view. But a `window.open` that the opener page later watches, or a popup that closes itself and returns to the opener, would break differently. Supporting the window properly fits the setting the code already chose. So I am adding a real popup: a child WebView laid over the main one inside `mainContainer`.

The popup must follow the same rules as the main page. Today those rules live in an anonymous `WebViewClient` built inside loadPaymentPage. It records `lastUrl` in both `shouldOverrideUrlLoading` overloads, sends each URL to handleUrl and returns false. It only calls handlePageError when the failing URL equals `lastUrl` or `paymentUrl`, and the M-level `onReceivedError` forwards to the legacy overload. I want the popup to get that exact behaviour, including its own `lastUrl`, so I am lifting the anonymous class into a named inner class, `PaymentWebViewClient`. The main view and the popup each get a fresh instance. loadPaymentPage keeps setting the client right after `loadDataWithBaseURL`, as it does now, so the main view behaves the same. The only difference is where the class is declared.

The chrome client gets the same treatment as `PaymentChromeClient`. It keeps `onConsoleMessage` word for word, including the "MyApplication" prefix in the log line, and adds `onCreateWindow` and `onCloseWindow`. I use a named class because the popup should also send its console output to the log. onCreate still sets a plain `WebChromeClient` first and then replaces it; that line is unrelated, so I leave it and only update the comment beneath it.

In `onCreateWindow` I return false when `context` is null, following the guard used throughout the class. Otherwise I close any earlier popup and build a new WebView on `context` with JavaScript enabled. I give it a `PaymentChromeClient` and a `PaymentWebViewClient`, and match-parent `RelativeLayout.LayoutParams`. I add it to `mainContainer` last so it draws above the main view. Then I hand it to the `WebView.WebViewTransport` in `resultMsg.obj`, send the message and return true. That needs an `android.os.Message` import; `RelativeLayout` is already imported.

I deliberately leave multiple-window support off on the popup itself. A popup that opens yet another window then loads that page in place, so one `popupWebView` field is always enough. There is no stack of windows to track. If the main page opens a second popup while one is open, I destroy the old one first. I would rather not leave an unreachable view behind in the layout.

`onCloseWindow` handles the provider calling `window.close()` from the popup. When the window passed in is the current `popupWebView`, I remove it and destroy it through `closePopupWindow`. The main page underneath stays as it was. The helper removes the view from `mainContainer`, calls `removeAllViews` and `destroy`, and clears the field, matching what onDestroy already does for the main WebView. Clearing the field makes repeated calls harmless. This matters because onCreateWindow, onCloseWindow, back handling and onDestroy can all reach it.

Back handling changes only while a popup is open. Today onBackPressed calls super, which finishes the activity, and then opens the not-placed page. With a popup on screen that is too harsh, because the user most likely wants to leave the popup, not the payment. So when `popupWebView` is not null, back first steps through the popup's own history with `canGoBack` and `goBack`, and closes the popup once no history is left. In both cases it returns early. With no popup, the existing super-then-not-placed path runs unchanged. The progress dialog is not cancelable, so while it is up, back goes to the dialog, same as before.

onDestroy has to release the popup too, because success and callback URLs can now arrive inside it. handleUrl then calls openOrderConfirmationPage or openOrderNotPlacedPage, and both call finish. So I call `closePopupWindow()` at the top of onDestroy, before the existing cleanup of the main WebView.

Example one: the provider page runs `window.open` with a URL on its own host containing "paypal.com". Today `onCreateWindow` falls to the default, returns false, and nothing opens. Under the new code a popup WebView appears over the main one. When its navigations reach `shouldOverrideUrlLoading`, handleUrl takes its first branch: it makes `webView` visible and schedules the progress dialog dismissal 2000 ms later, as for the main page. Example two: inside the popup the provider redirects to `successUrl` followed by extra query text. `url.startsWith(successUrl)` is true, so the main `webView` goes GONE and openOrderConfirmationPage finishes the activity. onDestroy then tears down the popup before the main view.

A harder case is a popup that navigates to a host that is neither the provider, the success prefix nor the callback prefix. It ends the payment as not placed, exactly as the same URL would in the main view. I accept that for consistency; loosening handleUrl is a separate decision. A popup load failure counts only when it matches that popup's own `lastUrl` or `paymentUrl`, because each client instance keeps its own `lastUrl`. Sub-resource errors in the popup are ignored, just like in the main view.

The file header currently says the back button always leads to the not-placed screen. That stops being true while a popup is open, so I rewrite that sentence and add one about popups. I also note beside `setSupportMultipleWindows(true)` that the chrome client now services it. The class's public surface does not change: Checkout_Page still launches it through `gatewayIntent` with the same extras, and the checkout test still only checks the gateway class.

A Robolectric-style test should fire `onCreateWindow` with a transport message and check that `mainContainer` gains one child and `popupWebView` is set. After `onCloseWindow` with that view, the child should be gone and the field null. Back with a popup open must not finish the activity. Back without one should still finish it and start the not-placed page. A callback URL with `payment_status=completed` sent through the popup's client should still reach the confirmation page.

@@ -4,8 +4,10 @@
  * and total from the launching intent. A background task posts the session key and order id to the
  * payment API, and the returned HTML form is loaded into the WebView with jQuery prepended. Each
  * navigation URL is then classified by handleUrl, which ends the activity on any success, callback
- * or unknown URL. Missing intent data, lost connectivity, API errors, page errors and the back
- * button all lead to the not-placed screen.
+ * or unknown URL. Windows that the provider page opens are shown in a popup WebView laid over the
+ * main one, and their navigations go through handleUrl as well. Missing intent data, lost
+ * connectivity, API errors, page errors and the back button all lead to the not-placed screen;
+ * while a popup is open, back first steps through and closes the popup instead.
  */
 package com.raltanix.shop.payment.paypal;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -68,6 +71,11 @@
     ColorSettings appConfig;
     ProgressBar progressBar;
     WebView webView;
+    /**
+     * The window opened by the provider page, shown over webView, or null when none is open. Only
+     * one exists at a time because the popup itself does not support multiple windows.
+     */
+    WebView popupWebView;
     ProgressDialog progressDialog;
 
     AppStrings strings;
@@ -108,52 +116,7 @@
                     // characters are cut so "null" is not rendered. For example,
                     // "<script...></script>null" becomes just the script tag.
                     webView.loadDataWithBaseURL("", htmlForm.endsWith("null") ? htmlForm.substring(0, htmlForm.length() - 4) : htmlForm, "text/html", "UTF-8", "");
-                    webView.setWebViewClient(new WebViewClient() {
-                        // Holds the most recent URL passed to shouldOverrideUrlLoading, so load
-                        // errors can be tied to the page being navigated to.
-                        String lastUrl = "";
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode,
-                                                    String description, String failingUrl) {
-                            // Only failures of the current navigation target or of the payment URL
-                            // itself abort the payment; errors for other sub-resources are
-                            // ignored.
-                            if (lastUrl.equals(failingUrl) || paymentUrl.equals(failingUrl)) {
-                                handlePageError(errorCode, description);
-                            }
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Both overrides return false so the WebView keeps loading the URL
-                            // itself after handleUrl has reacted to it.
-                            lastUrl = url;
-                            handleUrl(lastUrl);
-                            return false;
-                        }
-
-                        @TargetApi(Build.VERSION_CODES.M)
-                        @Override
-                        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                            // Forwards the request-based callback to the legacy overload so both
-                            // API levels share the same URL filter.
-                            this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                        }
-
-                        @TargetApi(Build.VERSION_CODES.N)
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            lastUrl = request.getUrl().toString();
-                            handleUrl(lastUrl);
-                            return false;
-                        }
-                    });
+                    webView.setWebViewClient(new PaymentWebViewClient());
                 }
             } else {
                 if (context != null) {
@@ -311,6 +274,118 @@
                     openOrderNotPlacedPage(0);
                 }
             }, 2000L);
+        }
+    }
+
+    /**
+     * Removes and destroys the provider popup, if any. Safe to call repeatedly because the field
+     * is cleared afterwards.
+     */
+    void closePopupWindow() {
+        if (popupWebView != null) {
+            utils.logDebug(logTag, "closePopupWindow");
+            mainContainer.removeView(popupWebView);
+            popupWebView.removeAllViews();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
+    /**
+     * Used by the main WebView and by each popup window, so every navigation is classified by
+     * handleUrl and page errors end the payment the same way. Each instance keeps its own lastUrl.
+     */
+    class PaymentWebViewClient extends WebViewClient {
+        // Holds the most recent URL passed to shouldOverrideUrlLoading, so load
+        // errors can be tied to the page being navigated to.
+        String lastUrl = "";
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            // Only failures of the current navigation target or of the payment URL
+            // itself abort the payment; errors for other sub-resources are
+            // ignored.
+            if (lastUrl.equals(failingUrl) || paymentUrl.equals(failingUrl)) {
+                handlePageError(errorCode, description);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Both overrides return false so the WebView keeps loading the URL
+            // itself after handleUrl has reacted to it.
+            lastUrl = url;
+            handleUrl(lastUrl);
+            return false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Forwards the request-based callback to the legacy overload so both
+            // API levels share the same URL filter.
+            this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            lastUrl = request.getUrl().toString();
+            handleUrl(lastUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Sends page console output to the log and services new-window requests from the provider
+     * page by opening a popup WebView over the main one.
+     */
+    class PaymentChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage cmsg) {
+            String message = "MyApplication" + cmsg.message() + " -- From line "
+                    + cmsg.lineNumber() + " of "
+                    + cmsg.sourceId();
+            Log.d(logTag, message);
+            return super.onConsoleMessage(cmsg);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (context == null) {
+                return false;
+            }
+            utils.logDebug(logTag, "onCreateWindow: isDialog " + isDialog + " userGesture " + isUserGesture);
+            // Only one popup is kept; a new request replaces any earlier one.
+            closePopupWindow();
+            popupWebView = new WebView(context);
+            // Multiple windows stay off here, so links opened from the popup load in place.
+            popupWebView.getSettings().setJavaScriptEnabled(true);
+            popupWebView.setWebChromeClient(new PaymentChromeClient());
+            popupWebView.setWebViewClient(new PaymentWebViewClient());
+            popupWebView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Added last so it is drawn above the main WebView.
+            mainContainer.addView(popupWebView);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // window.close() from the popup returns the user to the main payment page.
+            if (window == popupWebView) {
+                closePopupWindow();
+            }
+            super.onCloseWindow(window);
         }
     }
 
@@ -395,6 +470,16 @@
 
     @Override
     public void onBackPressed() {
+        // While a provider popup is open, back steps through the popup's own history and then
+        // closes it, returning to the main payment page without ending the payment.
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopupWindow();
+            }
+            return;
+        }
         // super finishes this activity, and then the not-placed page is still started, so backing
         // out counts as a failed payment.
         super.onBackPressed();
@@ -470,21 +555,13 @@
         // for the jQuery-driven form submit.
         webView.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // New-window requests are served by PaymentChromeClient.onCreateWindow as a popup.
         webView.getSettings().setSupportMultipleWindows(true);
 
         webView.setWebChromeClient(new WebChromeClient());
-        // This client replaces the one set on the previous line and sends page console output to
-        // the log.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage cmsg) {
-                String message = "MyApplication" + cmsg.message() + " -- From line "
-                        + cmsg.lineNumber() + " of "
-                        + cmsg.sourceId();
-                Log.d(logTag, message);
-                return super.onConsoleMessage(cmsg);
-            }
-        });
+        // This client replaces the one set on the previous line, sends page console output to
+        // the log and opens provider popups.
+        webView.setWebChromeClient(new PaymentChromeClient());
 
         errorLayout = findViewById(R.id.show_error_layout);
         noInternetLayout = findViewById(R.id.no_internetlayout);
@@ -511,6 +588,8 @@
 
     @Override
     public void onDestroy() {
+        // A popup may still be open when a URL inside it ended the payment.
+        closePopupWindow();
         if (webView != null) {
             // The WebView is detached from its container before its child views are removed and it
             // is destroyed.
